The banner's show method accepts a button image (btnurl) next to the background image, but the value is silently dropped. Callers should be able to restyle the close button the same way they restyle the background. If the image can't be used, the default close button must stay.

Today prepareLoadImage takes both bgurl and btnurl, but only bgurl is used. When bgurl is non-empty, it is decoded with UiUtil.base64ToDrawable and set on zk_new_iv_notification. btnurl is never read, and the comment above the check says so plainly. A caller that passes a custom close-button image gets the layout's default close icon. Nothing tells the caller the value was ignored. The parameter is already part of show's signature, so the feature is half there.

The natural place for the button image is zk_new_iv_notification_close. It is the only button-like view in the tip, and the constructor already looks it up and gives it the close listener. I reuse the same decoding call as the background so both images are handled the same way, and it stays within what the file already uses. I could copy the background branch line for line, but the close button differs in one respect. It is one way to dismiss the banner before the timer runs out. If a string fails to decode and a null drawable is set, the button would turn invisible yet stay clickable, and that is a poor outcome. So I keep the decoded drawable in a local and only apply it when it is non-null. That local needs the Drawable import. The background branch keeps its present behaviour, and I leave it alone.

Edge cases: an empty or null btnurl skips the decode, so the layout's icon stays, as it does today. If the decode yields null, the icon also stays. The click listener is set in the constructor and only the image changes, so closing still works. The comment about which image is decoded has to be rewritten, because it would otherwise be false. A test should pin down three things: an empty btnurl leaves the close button's drawable untouched, a valid base64 image replaces it, and a btnurl that decodes to null leaves the original drawable in place.

For example, show(activity, text, "", "", url, 2) behaves exactly as now, with the default background and default close icon. The same call with a valid base64 image as btnurl currently shows the default close icon. With the new lines it shows the decoded image on the close button, and tapping it still calls removeFromView.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -299,10 +300,19 @@
 
     private void prepareLoadImage(String bgurl, String btnurl) {
 
-        // Only bgurl is decoded, and only when it is non-empty.
+        // Each image is decoded only when its base64 string is non-empty. bgurl fills the banner
+        // background and btnurl replaces the close button's image.
         if (!TextUtils.isEmpty(bgurl)) {
             zk_new_iv_notification.setImageDrawable(UiUtil.base64ToDrawable(bgurl));
         }
+        // The close button keeps the layout's image when btnurl cannot be decoded, so the tip can
+        // still be seen and closed by hand.
+        if (!TextUtils.isEmpty(btnurl)) {
+            Drawable closeDrawable = UiUtil.base64ToDrawable(btnurl);
+            if (closeDrawable != null) {
+                zk_new_iv_notification_close.setImageDrawable(closeDrawable);
+            }
+        }
     }
 
 }
